Tests that run the moria command or the helper clean up and report failures poorly. The pairing test leaves its child without stopping it. Temporary homes are never removed, and a logout that throws skips all later cleanup. A silent child can hang the run, and one that dies early gives a null error instead of its own words. If the helper never comes up, a missing info file can hide the reason.

Every test should clean up what it started, never wait on a child without limit, and fail with what the child printed. The enrolment test should also check that the child waits for approval, and that a refused second claim shows no match code and leaves the chat's agents unchanged.

The moria function builds a process, starts it and hands the bare Process back. Nothing remembers it. The only process that the teardown knows about is the one whose pid sits in helperPid, and only the bootstrap test sets that. So whatever the other tests start has to end on its own or outlive them.

For enrolment that is mostly harmless, because the test waits for the child to exit. Pairing is different. The child prints its emoji, gets approved and then probably goes on answering status requests and commands for its agents, which is its whole purpose. The test never stops it, so a pairing run most likely leaves a process polling a facade that has already been closed.

The teardown has a second weakness: it runs straight through. If one logout throws, the facade stays open and the helper is never destroyed. The temporary home stays on disk in every case, good or bad. I want the logouts first, as now, because they need the open facade, but everything after them belongs in a finally block.

Reading from the child is the other half of the problem. Both readLine and waitFor block with no limit, while the stream conditions elsewhere in the file get ten seconds. A child that starts and then says nothing stops the whole run, with no message saying which wait is stuck. A withTimeout around them would not help, since these calls block the thread and do not respond to coroutine cancellation.

So I put a small class around the process. A daemon thread reads its output into a list from the start, and the test thread looks at that list every 25 ms until a new line is there, the output has ended, or 30 seconds have passed. The limit is longer than the ten seconds because a child has to start its own runtime before it can say anything. Reading on a separate thread also means a talkative child cannot block on a full pipe while the test is busy elsewhere.

Take a child that exits with 1 before printing anything. Today readLine gives null, and the substringAfter call on it fails with a null pointer error that mentions neither the exit nor the command. With the new reading, the output ends, no line has arrived, and the failure starts with "No line 1:" followed by the child's state and its output, empty here. Anything it did print would be quoted as well.

A second input shows a subtler hole. Suppose the first line is "Couldn't reach the directory". substringAfter returns the whole string when "shows: " is absent, so the split gives four words and the check for four emoji passes. The test then goes wrong later, at the pending request, far from the cause. I now require "shows: " in the line before taking anything from it, so the same input fails at once with the child's words attached.

I leave the count of four in the enrolment test and do not move it into the shared reading of the match code. The pairing test does not state a count today; it compares the emoji with the request's matchCode, and that comparison already pins the exact list. Both tests split a command line from the app in the same way, so that moves into the function that starts the child, together with the warning that no argument may contain a space.

For stopping, I keep one list of ProcessHandle for the children and for the bootstrapped helper. The script may well be a shell that runs a second process below it, and destroying only the shell could leave the real work alive. I therefore collect the descendants before signalling anything, because once a parent is gone they can no longer be found through it. Each member gets five seconds to end and is then destroyed forcibly.

Waiting for them matters because of the home directory. Keys and the info file live there, and a process that is still shutting down might write to it during deletion. The order is therefore logouts, processes, facade, directory. A process that has already exited, like the enrolment child, costs nothing here: it has no descendants to find and its exit is already complete.

The bootstrap test hides its own most useful answer. It reads the info file to learn the pid before it asserts that the result is Ready. If the helper never wrote that file, the read throws, and the detail carried by the failed result is never seen. I read the file only if it exists and pass the failure's detail to the assertion as its message. The pid is still taken before any assertion, so a helper that did start is cleaned up even when a later check fails.

The enrolment test can also say more. Its own comment speaks of the waiting child, yet nothing checks that it waits; a child that left early with 0 and printed the right sentence would pass. I check that it is still running just before the approval. The second claim is judged by exit code 1 alone, so I add that its output shows no match code and that, after another poll, the chat still has exactly the one approved agent.

One small race needs care. A process can exit a moment before the reader has taken its last line. The exit check therefore gives the reader up to a second to finish before it compares the code, so the report it builds is normally complete. Likewise, when waiting for a line, I decide by the list after the loop and not by whether the reader is alive, since the last line may arrive just as the thread ends.

I considered a separate test for the wrapper itself and decided against it. The two tests that run the moria command already exercise its normal paths, and a fake child would mostly test my own plumbing. What should stay pinned is unchanged: exit code 0 and the approval sentence for enrolment, matching emoji for both flows, and a Ready result for the bootstrap.

@@ -4,8 +4,9 @@
  * come from HostMoriaCore.connectOrNull, given the facade's info file and a keys file named per
  * account, so a second core with the same keys name reconnects as the same account. Changes that
  * arrive over the stream are awaited by polling the core's state flow. After each test every core
- * made is logged out, then the facade and any helper process the bootstrap test launched are
- * stopped.
+ * made is logged out, then every process a test started is stopped, the facade is closed and the
+ * temporary home is deleted. Waits on a child process are limited, and a failure there quotes what
+ * the child printed.
  */
 package im.moria.app.core.host
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,18 +49,36 @@
      */
     private val facade: LocalFacade get() = started ?: LocalFacade(0, info).also { started = it }
     /**
-     * Set only by the bootstrap test, from the pid in the info file, so the helper it launched is
-     * destroyed afterwards.
-     */
-    private var helperPid: Long? = null
+     * Every process a test started: each moria child, and the helper the bootstrap test launched,
+     * which is found by the pid in the info file.
+     */
+    private val spawned = ArrayList<ProcessHandle>()
     private val cores = ArrayList<NetworkMoriaCore>()
 
     @AfterTest
     fun stop() = runBlocking<Unit> {
-        // Cores are logged out first, while the facade they talk to is still open.
-        cores.forEach { it.logout() }
-        started?.close()
-        helperPid?.let { ProcessHandle.of(it).ifPresent(ProcessHandle::destroy) }
+        // Cores are logged out first, while the facade they talk to is still open. The rest is
+        // cleaned up even if a logout throws.
+        try {
+            cores.forEach { it.logout() }
+        } finally {
+            spawned.forEach { end(it) }
+            started?.close()
+            home.deleteRecursively()
+        }
+    }
+
+    /**
+     * Destroys a process and all its descendants, and waits for them, so none still writes to the
+     * home when it is deleted. The descendants are listed first, while their parent still exists.
+     */
+    private fun end(handle: ProcessHandle) {
+        val family = handle.descendants().iterator().asSequence().toList() + handle
+        family.forEach { it.destroy() }
+        for (member in family) {
+            val ended = runCatching { member.onExit().get(5, TimeUnit.SECONDS) }.isSuccess
+            if (!ended) member.destroyForcibly()
+        }
     }
 
     private fun core(keys: String): NetworkMoriaCore {
@@ -73,10 +94,67 @@
         withTimeout(10_000) { while (!what(core.state.value)) delay(25) }
     }
 
-    /** Starts stubs/bin/moria with [args] against this test's home and build. */
-    private fun moria(vararg args: String): Process = ProcessBuilder(listOf("stubs/bin/moria") + args).redirectErrorStream(true)
-        .apply { environment()["MORIA_HOME"] = home.path; environment()["MORIA_CLASSPATH"] = System.getProperty("java.class.path") }
-        .start()
+    private companion object {
+        /** How long a test waits for a child's next line or its exit; a child starts its own JVM. */
+        const val CHILD_SECONDS = 30L
+    }
+
+    /**
+     * A running stubs/bin/moria. A thread of its own collects the output, so a test can wait for a
+     * line with a limit and a failure can quote everything the child printed.
+     */
+    private class Child(private val process: Process) {
+        private val said = CopyOnWriteArrayList<String>()
+        private var taken = 0
+        private val reader = Thread {
+            // A stream closed under the reader when the child dies is just the end of the output.
+            runCatching { process.inputStream.bufferedReader().forEachLine { said += it } }
+        }.apply { isDaemon = true; start() }
+
+        fun isRunning(): Boolean = process.isAlive
+
+        /** The next line the child prints; fails if its output ends or the limit passes first. */
+        fun line(): String {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_SECONDS)
+            while (said.size <= taken && reader.isAlive && deadline - System.nanoTime() > 0) Thread.sleep(25)
+            // The last line may arrive just as the reader ends, so only the list decides.
+            assertTrue(said.size > taken, "No line ${taken + 1}: ${report()}")
+            return said[taken++]
+        }
+
+        /** The emoji at the end of the child's next line, after "shows: ". */
+        fun matchCode(): List<String> {
+            val claimed = line()
+            assertContains(claimed, "shows: ", message = "No match code: ${report()}")
+            return claimed.substringAfter("shows: ").trim().split(" ")
+        }
+
+        fun assertExits(code: Int) {
+            assertTrue(process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS), "No exit: ${report()}")
+            // Gives the reader a moment to take the last lines, so the report is complete.
+            reader.join(1_000)
+            assertEquals(code, process.exitValue(), report())
+        }
+
+        fun report(): String {
+            val state = if (isRunning()) "is still running" else "exited with ${process.exitValue()}"
+            return "moria $state after printing:\n" + said.joinToString("\n")
+        }
+    }
+
+    /**
+     * Starts stubs/bin/moria against this test's home and build. [command] is a command line as the
+     * app gives it, with "moria " in front; splitting it on spaces works only while no argument
+     * contains a space.
+     */
+    private fun moria(command: String, vararg extra: String): Child {
+        val args = command.removePrefix("moria ").split(" ") + extra
+        val process = ProcessBuilder(listOf("stubs/bin/moria") + args).redirectErrorStream(true)
+            .apply { environment()["MORIA_HOME"] = home.path; environment()["MORIA_CLASSPATH"] = System.getProperty("java.class.path") }
+            .start()
+        spawned += process.toHandle()
+        return Child(process)
+    }
 
     @Test
     fun accountAndProjectLiveOnTheFacadeAndComeBackOnReconnect() = runBlocking<Unit> {
@@ -157,30 +235,33 @@
         // facade's loopback port so the child enrols against it.
         val command = token.manual.lines()[1]
         assertContains(command, "--directory http://127.0.0.1:${facade.port}")
-        // Dropping "moria " and splitting on spaces passes the rest as arguments; this works only
-        // while no argument contains a space.
-        val p = moria(*command.removePrefix("moria ").split(" ").toTypedArray())
-        val out = p.inputStream.bufferedReader()
+        val child = moria(command)
         // The child's first line ends in "shows: " and four emoji; Ada's pending request must
         // carry the same four as its match code.
-        val claimed = out.readLine()
-        val emoji = claimed.substringAfter("shows: ").trim().split(" ")
-        assertEquals(4, emoji.size, claimed)
+        val emoji = child.matchCode()
+        assertEquals(4, emoji.size, child.report())
 
         ada.poll()
         val request = ada.state.value.enrollments.single()
         assertEquals(emoji, request.matchCode)
         assertEquals("scout", request.proposedName)
+        // Until Ada approves, the child has to wait.
+        assertTrue(child.isRunning(), child.report())
         // Approving lets the waiting child finish: it exits 0, reports one chat, and the agent's
         // key appears under agents/.
         val agent = ada.approveEnrollment(request.id, AgentGrant("scout", emptyList(), CommandAcl.OnlyOperator, listOf(gid), 0.0))
-        assertEquals(0, p.waitFor())
-        assertEquals("Approved: scout is in 1 chat(s).", out.readLine())
+        child.assertExits(0)
+        assertEquals("Approved: scout is in 1 chat(s).", child.line())
         assertEquals("scout", agent.name)
         assertEquals(listOf(agent.id), ada.state.value.conversation(gid)?.agentIds)
         assertTrue(File(home, "agents/scout.key").exists())
-        // A claimed code can't be claimed twice.
-        assertEquals(1, moria(*command.removePrefix("moria ").split(" ").toTypedArray()).waitFor())
+        // A claimed code can't be claimed twice: the second child gets no match code to show, and
+        // the chat keeps its one agent.
+        val second = moria(command)
+        second.assertExits(1)
+        assertTrue("shows: " !in second.report(), second.report())
+        ada.poll()
+        assertEquals(listOf(agent.id), ada.state.value.conversation(gid)?.agentIds)
     }
 
     @Test
@@ -193,8 +274,7 @@
         File(home, "agents/scout.key").writeText(randomHex(32))
         val pairing = ada.createHostPairing()
         // The extra --name is why the approved host is called mb.
-        val p = moria(*pairing.manual.removePrefix("moria ").split(" ").toTypedArray(), "--name", "mb")
-        val emoji = p.inputStream.bufferedReader().readLine().substringAfter("shows: ").trim().split(" ")
+        val emoji = moria(pairing.manual, "--name", "mb").matchCode()
 
         ada.poll()
         val request = ada.state.value.enrollments.single()
@@ -240,9 +320,13 @@
         val env = listOf("env", "MORIA_HOME=${home.path}", "MORIA_CLASSPATH=${System.getProperty("java.class.path")}")
         val ready = HostBootstrap.start(env + listOf("stubs/bin/moria", "run", "--local", "--port", "0"), info, File(home, "keys")) { steps += it }
         // The pid is taken from the info file before any assertion, so AfterTest can kill the
-        // helper even if a later check fails.
-        helperPid = Regex("\"pid\":(\\d+)").find(info.readText())?.groupValues?.get(1)?.toLong()
-        assertIs<HostBootstrap.Result.Ready>(ready)
+        // helper even if a later check fails. A helper that never came up may have left no file;
+        // then the assertion below gives the reason.
+        if (info.exists()) {
+            val pid = Regex("\"pid\":(\\d+)").find(info.readText())?.groupValues?.get(1)?.toLong()
+            pid?.let { ProcessHandle.of(it).ifPresent { helper -> spawned += helper } }
+        }
+        assertIs<HostBootstrap.Result.Ready>(ready, (ready as? HostBootstrap.Result.Failed)?.detail)
         cores += ready.core as NetworkMoriaCore
         // The last progress step reported before Ready is the wait for the helper.
         assertEquals("Waiting for Moria's helper…", steps.last())
